Subtitles are often hard to read over bright or busy scenes. The settings dialog only lets users pick a text size and a text colour, so white or yellow text can disappear against a light background. Users should be able to turn a semi-transparent dark box behind the subtitle text on or off from the same dialog. The choice should be remembered for later videos like the other settings and applied to both subtitle views, in normal and VR mode.

The controller offers six fixed entries in `OPTIONS`. In the click handler, the first three pick a size divisor and the last three pick a colour, using `which % SIZE_DIVISORS.length`. The choice is written to the "subtitles" preferences, and `applyVrMode` pushes size and colour onto both `TextView`s. Nothing affects what sits behind the text. With the default white colour over a light scene, there is no contrast to fall back on, and that is the gap a subtitle option menu normally covers.

I want one extra entry that flips a stored boolean under a new "background" key. A toggle suits this better than two fixed entries such as "Background On" and "Background Off". It keeps the list short and matches the one-tap style of the dialog. For the user to see the current state, the label has to be built when the dialog opens, so the static `OPTIONS` array cannot hold it. I copy `OPTIONS` with `Arrays.copyOf` into an array one longer and fill the last slot with "Hide Background" or "Show Background" from the current preference. That needs a `java.util.Arrays` import. The listener captures the boolean read at open time and writes its negation. The existing size and colour branches move into an else. Keeping the `which == OPTIONS.length` test separate matters: the old arithmetic would otherwise misfile index 6 as a colour, since 6 is not below 3, and store `6 % 3 = 0` as white.

In `applyVrMode` I read the flag once. It picks either `Color.argb(160, 0, 0, 0)` or `Color.TRANSPARENT` and calls `setBackgroundColor` in the same loop that already sets size and colour. Both views therefore get identical treatment, which matters in VR mode where each eye has its own view. The box is not scaled, because the background simply covers the view's own bounds. I considered adding padding tied to the text size. Calling `setPadding` would overwrite whatever padding the layout already gives these views, so I leave padding alone. For the same reason the "off" state sets transparent rather than leaving the background untouched; otherwise hiding the box could not undo it. The subtitle views probably have no background of their own in their layout, which still has to be checked. If they do, the transparent default would replace it.

Existing stored values stay valid. "size" and "color" are written exactly as before. A missing "background" key defaults to false, so users who never touch the option see transparent views. The two activities keep calling `showSettings` and `applyVrMode` with the same signatures. The class comment and the `applyVrMode` comment both speak only of size and colour, so I update them.

Some examples. Tapping "Yellow" (which = 4) is not equal to 6, so it still stores color 4 % 3 = 1 and the text turns yellow, as today. Tapping the new last entry (which = 6) while the box is off stores background = true. The next `applyVrMode` then paints both views with the dark translucent box, and reopening the dialog shows "Hide Background". With screenHeight 1080 and medium size, the text stays 1080 / 22 ≈ 49.1 px, or half that in VR mode, because the size computation is unchanged.

A test should pin down four things: the last dialog index toggles the boolean in both directions; indexes 0 to 5 still produce the same "size" and "color" values as before; the label matches the stored state; and after `applyVrMode` both views carry the same background colour.

@@ -9,8 +9,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Text size and colour of the subtitle views, chosen in a settings dialog and kept for later
+ * Text size, colour and optional dark background box of the subtitle views, chosen in a settings
+ * dialog and kept for later
  * videos. In VR mode the two views (weighted halves of the layout) show one cue for each eye, at half
  * the size.
  */
@@ -33,26 +36,40 @@
     }
 
     public void showSettings(final boolean vrMode) {
+        final boolean background = preferences.getBoolean("background", false);
+        String[] options = Arrays.copyOf(OPTIONS, OPTIONS.length + 1);
+        options[OPTIONS.length] = background ? "Hide Background" : "Show Background";
         new AlertDialog.Builder(context)
                 .setTitle("Subtitle Settings")
-                .setItems(OPTIONS, new DialogInterface.OnClickListener() {
+                .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String key = which < SIZE_DIVISORS.length ? "size" : "color";
-                        preferences.edit().putInt(key, which % SIZE_DIVISORS.length).apply();
+                        SharedPreferences.Editor editor = preferences.edit();
+                        if (which == OPTIONS.length) {
+                            editor.putBoolean("background", !background);
+                        } else {
+                            String key = which < SIZE_DIVISORS.length ? "size" : "color";
+                            editor.putInt(key, which % SIZE_DIVISORS.length);
+                        }
+                        editor.apply();
                         applyVrMode(vrMode);
                     }
                 })
                 .show();
     }
 
-    /** Applies the kept size and colour, halved in VR mode where each view has half the width. */
+    /**
+     * Applies the kept size, colour and background box; the size is halved in VR mode where each
+     * view has half the width.
+     */
     public void applyVrMode(boolean vrMode) {
         float size = (float) screenHeight / SIZE_DIVISORS[preferences.getInt("size", 1)] / (vrMode ? 2 : 1);
         int color = COLORS[preferences.getInt("color", 0)];
+        int background = preferences.getBoolean("background", false) ? Color.argb(160, 0, 0, 0) : Color.TRANSPARENT;
         for (TextView view : new TextView[]{primary, secondary}) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             view.setTextColor(color);
+            view.setBackgroundColor(background);
         }
     }
 }
